Every sign-up or collect reply on the task detail screen immediately announces a refresh for the task, so a user who toggles several times before leaving makes listeners refresh once per tap while this screen still covers them. Announce the refresh only when the user leaves the screen, once for all replies since the last announcement. Listeners must still get the same key and task id.

Both observers in `registerObserve` post the task id under `key_refush_task` as soon as a reply arrives. `TaskListAc` opens this screen, so it is probably among the listeners, and each event probably makes it reload its data; that still has to be checked on the listening side. While the detail screen is in front, nobody can see the result of such a reload. Only the last one before the user goes back matters, and the earlier ones are wasted work.

I want the observers to record that a refresh is due, and to send the event when the user leaves. A boolean is enough, because every event from this screen carries the same `taskBean?.id`. Another option is to post only when the returned status differs from the old one. That would save almost nothing, since an ordinary toggle does change the status. It would also drop the event after a null reply that follows a null status, where a listener may still need to reload. So every reply, null or not, keeps causing a refresh, and only the number and timing of the events change.

`onPause` is the main place to send the event, because it runs before the previous screen resumes and the refresh can start early. It is not sufficient alone: a `LiveData` observer stays active while its activity is paused but not yet stopped, so a reply can still arrive after `onPause`. Sending from `onStop` as well covers that gap. The shared helper clears the flag before posting, so the second call does nothing if no reply came in between. A reply that arrives after the stop is held by `LiveData` until the screen starts again, and it is then announced the next time the user leaves.

Take a task with id 7 whose user signs up, collects it and then cancels the sign-up, with a reply to each request. At present "7" is posted three times, all while the detail screen is open. With the flag, the three replies set `refreshPending` to true, and `onPause` posts "7" once. If the user opens the screen and leaves without tapping either button, there is no post, as today. One reply followed by leaving still gives one post, only later than now.

The visible consequence is that a listener hears about a change when this screen is paused or stopped, not at the moment of the reply. The header comment describes the posting, so it has to change too. A test should deliver several replies and check that nothing is posted while the screen is resumed, then pause it and expect exactly one event with the task id. It should also deliver a reply between pause and stop and expect one event at the stop, and check that a null reply still leads to an event.

@@ -3,8 +3,9 @@
  * status. initView fills the labels from the TaskBean and wires the two buttons. Each button
  * builds a request map, shows a loading indicator and calls HomeViewModel. The observers in
  * registerObserve dismiss the indicator and write the returned status back into the same taskBean,
- * so the next click toggles from the updated value. They also post the task id on LiveEventBus,
- * whether or not a reply came back.
+ * so the next click toggles from the updated value. Each reply, null or not, also marks a refresh
+ * as pending. The task id is posted on LiveEventBus when the screen is paused or stopped, once for
+ * all replies since the last post.
  */
 package com.belronor.home.ui.activity
 
@@ -24,6 +25,10 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
     private var taskBean: TaskBean? = null
+
+    // True when a reply has arrived that listeners have not been told about yet.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_task_detail
     }
@@ -87,8 +92,7 @@
             override fun onDataChange(data: TaskResultBean?) {
                 super.onDataChange(data)
                 dismissLoading()
-                //发消息刷新
-                LiveEventBus.get<String>("key_refush_task").post("${taskBean?.id}")
+                refreshPending = true
                 // A null reply resets the button and clears enrollmentStatus, so the next tap
                 // sends "2" again.
                 if (data == null) {
@@ -119,8 +123,7 @@
                 dismissLoading()
                 // A null reply sets collectStatus to null, so the next tap on ivCollect sends "2".
                 taskBean?.collectStatus = data?.collectStatus
-                //发消息刷新
-                LiveEventBus.get<String>("key_refush_task").post("${taskBean?.id}")
+                refreshPending = true
             }
 
             override fun onReload(v: View?) {
@@ -128,4 +131,22 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        postPendingRefresh()
+    }
+
+    // The observers stay active between onPause and onStop, so a reply can still arrive there.
+    override fun onStop() {
+        super.onStop()
+        postPendingRefresh()
+    }
+
+    private fun postPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        //发消息刷新
+        LiveEventBus.get<String>("key_refush_task").post("${taskBean?.id}")
+    }
+
 }
